When expansion is enabled, the home feed is only shown after both the main chain and the expansion config have arrived. Nothing in this class ever marks the config as ready except a config actually arriving. If that request fails or never answers, the fully built feed is never shown and the screen stays empty.

The feed should wait only a short, bounded time for the config. If the config has not come by then, the feed should appear without it. If the config arrives later, the feed should be updated to include it exactly once, in its configured place.

Today updateData only emits when isEnableExpansion() is false and partOneDataReady is true, or when it is true and both partTwoDataReady and partOneDataReady are true. getRankOrCpsData resets partTwoDataReady to false and asks ExpansionModel for a fresh config. The only place that sets partTwoDataReady back to true is the listener registered in the constructor, and that listener runs only when a BeanExpansionConfig is delivered.

So within this class, a config request that fails or hangs leaves partTwoDataReady false for the whole round. updataList can rebuild feedItemList completely, set partOneDataReady, and call updateData, and still nothing reaches mCallback. This is the opposite of the care taken elsewhere in the chain. A failed recommended-game lookup, a failed ranking and a failed CPS call all continue with partial data, and even a failed challenge call still builds a feed when anything else is present. The expansion branch is the one part whose failure blocks everything. Whether ExpansionModel calls the listener on failure still has to be checked, but this class should not depend on it.

My plan is a bounded wait. When getRankOrCpsData starts a round with expansion enabled, it clears a new per-round "wait expired" flag and schedules a delayed task on a main-looper Handler, 3000 ms out. When the task fires, it sets the flag and calls updateData. The listener removes the pending task as soon as a config arrives, and onDestroy removes it as well, so nothing runs against a destroyed screen. updateData then treats part two as settled when either partTwoDataReady or the expired flag is true. Part one still has to be ready in every case, so an early timeout never emits a half-built list. It only lets the later updataList call go through.

I considered a simpler alternative: have the listener, or an error path in ExpansionModel, set partTwoDataReady on failure. That would mean changing how ExpansionModel reports errors, which lies outside this file. It would also not cover a request that never answers at all. I also considered marking part two ready immediately and re-emitting when the config comes. That would make every refresh emit twice and show the feed without the expansion section for a moment even when the config is quick. A short timeout keeps today's single emission in the normal case and only falls back when the config is actually late.

The fallback creates a new case: a config arriving after the list was already emitted. The listener then sets partTwoDataReady, partOneDataReady is still true, and updateData runs again on the same feedItemList. The present code simply appends mBeanExpansionConfig. If the timeout emission had already appended a config from the previous round, the list would end up with two. So before appending, updateData drops every BeanExpansionConfig already in feedItemList, walking backwards by index so removal does not skip entries. After that, reorderData places the single config by ChallengePlateOrderControl as before. Running reorderData again on a list it has already ordered leaves the other sections where they were, because it only moves the CPS, challenge and expansion items to the end in the configured order.

The Handler is built with Looper.getMainLooper(), so the timeout runs on the main thread. The network callbacks that touch the same fields probably also run there, since they end in UI updates through mCallback. getRankOrCpsData removes any pending timeout before posting a new one. That way a quick second refresh cannot let the first round's timer expire the second round early, and the expired flag is cleared at the same spot where partTwoDataReady is reset.

Example one: expansion enabled, the config request fails, and the chain finishes in 800 ms. Today updataList sets partOneDataReady to true, updateData finds partTwoDataReady false, and nothing is emitted, ever. With the change, at 3000 ms the timeout sets the flag, updateData finds part one ready, and the list is emitted. It contains spacer, money, CPS and challenge sections, plus the previous round's config if mBeanExpansionConfig still holds one, placed by reorderData.

Example two: the config arrives at 5000 ms. The list was emitted at 3000 ms. The listener cancels the already-spent task, stores the new bean, and updateData runs. Any old config is stripped, the new one is appended and reordered, and didUpdateFeedItems receives the same list instance again. If instead the config arrives at 1200 ms, the timer is cancelled and behaviour matches today: one emission, once both parts are ready.

When expansion is disabled, nothing is scheduled, the expired flag is never read for the decision, and the removal loop finds no config to drop, so that path behaves as today. The updateData doc comment says it emits only on the call that finds both flags true, which will no longer be accurate, so I will rewrite it. Android's Handler and Looper need imports. I will leave the new code without the PatchProxy preamble rather than invent dispatch ids.

A test should cover four things. A failing config still yields exactly one emission after the timeout. A config that arrives before the timeout yields one emission and no later one. A late config yields a second emission with exactly one BeanExpansionConfig in the list. Destroying the activity before the timeout fires produces no callback.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.eagleweb.shttplib.http.ErrorMessage;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -93,6 +95,21 @@
     private BeanExpansionConfig mBeanExpansionConfig;
 
     /**
+     * How long a round waits for the expansion config before the feed is emitted without it.
+     */
+    private static final long EXPANSION_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Set when the current round's wait for the expansion config has run out; updateData then no
+     * longer requires partTwoDataReady. Reset together with partTwoDataReady.
+     */
+    private boolean expansionWaitExpired;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpansionTimeout = () -> {
+        expansionWaitExpired = true;
+        updateData();
+    };
+
+    /**
      * Package-private; the constructor registers the lifecycle observer and, when expansion is
      * enabled, the listener on the shared ExpansionModel instance.
      */
@@ -113,6 +130,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 14509, new Class[]{BeanExpansionConfig.class}, Void.TYPE);
                 } else {
                     partTwoDataReady = true;
+                    mTimeoutHandler.removeCallbacks(mExpansionTimeout);
                     mBeanExpansionConfig = bean;
                     updateData();
                 }
@@ -132,6 +150,8 @@
         } else {
             this.mActivity = null;
             this.mCallback = null;
+            // A pending wait timeout must not run updateData for a destroyed screen.
+            mTimeoutHandler.removeCallbacks(mExpansionTimeout);
             // ExpansionModel is a shared instance, so the listener is removed there as well;
             // otherwise it would keep this object reachable.
             ExpansionModel.getInstance().setOnExpansionConfig(null);
@@ -208,6 +228,11 @@
                 }
                 if (isEnableExpansion()) {
                     partTwoDataReady = false;
+                    expansionWaitExpired = false;
+                    // The wait is bounded so a config that never arrives cannot hold back the
+                    // feed; a timer left from an earlier round is dropped first.
+                    mTimeoutHandler.removeCallbacks(mExpansionTimeout);
+                    mTimeoutHandler.postDelayed(mExpansionTimeout, EXPANSION_WAIT_TIMEOUT_MS);
                     ExpansionModel.getInstance().getConfigFromService();
                 }
             } catch (Exception e) {
@@ -427,20 +452,29 @@
 
 
     /**
-     * Called from both branches, so it runs twice when expansion is enabled and emits only on the
-     * call that finds both flags true.
+     * Called from both branches and from the expansion wait timeout. With expansion enabled it
+     * emits once part one is ready and either the config has arrived or the wait for it has run
+     * out; a config arriving after the wait ran out causes a second emission that includes it.
      */
     private void updateData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14505, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14505, null, Void.TYPE);
         } else {
             // When expansion is disabled, partTwoDataReady is ignored and part one alone is
-            // enough.
+            // enough. When enabled, an expired wait stands in for the config.
+            boolean partTwoSettled = partTwoDataReady || expansionWaitExpired;
             if (
                     isEnableExpansion()
                             ?
-                            (partTwoDataReady && partOneDataReady) : partOneDataReady
+                            (partTwoSettled && partOneDataReady) : partOneDataReady
             ) {
+                // A list already emitted after the wait ran out may hold a config; drop it so the
+                // list never carries more than one.
+                for (int i = feedItemList.size() - 1; i >= 0; i--) {
+                    if (feedItemList.get(i) instanceof BeanExpansionConfig) {
+                        feedItemList.remove(i);
+                    }
+                }
                 // The config is appended after the sections from updataList; reorderData then
                 // moves it to its configured place.
                 if (mBeanExpansionConfig != null) {
